The invite box only ever shows the first 50 online players. The page number it sends never changes, so when more players are online than fit in one page, everyone after the first 50 cannot be reached or invited from this window.

The online players tab needs simple previous/next paging with the current page number shown. Paging should stay hidden on the friends tab. Clicking the online players tab should start again at page 1. Refresh should reload the page being viewed. A page that has emptied since it was opened should fall back to the previous page rather than claim nobody is online.

Today `requestOnlinePlayers` sends an `OnlinePlayersRequest` with `RecordCount` fixed at 50 and `PageNr` taken from the `pageNr` field. The field's own comment says it is never changed, so every request asks for page 1. The received listener clears `tblUsers` and draws one row per player in the response. Nothing in the window can ask for anything beyond those first 50 records. With 120 players online, the list shows 50 rows and the other 70 are unreachable. The request already carries a page number and the server probably honours it, so the gap is purely on the client side.

The smallest useful addition is a paging strip under the scroll pane. It has a "<" button, a label with the current page number, and a ">" button, all built from styles the file already uses: "group-all" for the buttons and "black" for the label. I use plain arrow glyphs rather than new `strings.get` keys, because those keys would have to exist in the string resources and I would rather not depend on entries that are not there yet. To keep the window at the same `HEIGHT`, the scroll pane gives up some of its height (210 down to 175) for a row padded by 5.

The harder question is when "next" should be offered. `OnlinePlayersResponse` is only known to carry `players`, with no total count, so the client cannot know how many pages exist. I take the usual rule: a response holding a full page (at least `RECORD_COUNT`, which is the 50 that was inlined before) may have a successor, and a shorter one is the last page. The previous button appears from page 2 on. With 120 players this gives page 1 with 50 rows and next shown, page 2 with 50 rows and next shown, and page 3 with 20 rows and next hidden. Before, the same 120 players gave one page of 50 and nothing more.

That rule has an edge at exact multiples. With exactly 100 players, page 2 is full, so next appears, and page 3 comes back empty. The listener currently treats an empty response as "nobody online" and shows the no-players message with the Facebook invite button. That would be wrong on page 3, since there are players, just not on this page. So an empty response on the online tab with `pageNr > 1` steps back: it decrements `pageNr`, requests again and returns before any drawing. The same path covers players going offline while someone sits on a later page and presses refresh.

Stepping back alone would let next reappear on page 2, because page 2 is still full. The user would then bounce between 2 and 3 forever. To stop that, I remember the page number that came back empty and suppress next when `pageNr + 1` equals it. With exactly 100 players, page 3 is empty, so it is remembered as 3, `pageNr` goes back to 2, and page 2 then shows 50 rows with next hidden. Clicking the online players tab or refresh forgets that page, so newly arrived players can be found again by probing. Plain prev/next clicks keep it, since they are just moving within what was already seen.

The friends path has to be kept out of this. `getFriendsList` sends an `OnlineFriendsRequest`, and the reply most likely arrives as an `OnlinePlayersResponse` through the same listener. That is why the listener only renders that packet type. If paging reacted to every response, a friends reply could show page controls or trigger the step-back logic. Every paging decision in the listener is therefore gated on `btnOnlinePlayers.isChecked()`. `ButtonGroup` keeps exactly one tab checked, and the button's own click listener toggles the state before the listeners added here run, so the check already reflects the tab just clicked. `getFriendsList` also hides the controls as soon as it clears the list, so nothing from the online tab lingers while the web service call is pending or after it fails.

Repeated clicks need care too. The response arrives asynchronously, so clicking ">" twice quickly would bump `pageNr` twice and skip a page. `requestOnlinePlayers` now hides all paging controls, together with clearing the list, until the response comes back and shows them again. Invisible actors do not receive hits in scene2d, so a second click cannot land. I rely on visibility rather than `setDisabled`, because `setDisabled` only stops the button's own listener, not the `ClickListener` added here. The click handlers also check `pageNr > 1` and `hasNextPage` before moving, which costs nothing. The hidden actors still occupy their table cells, so the strip does not jump around while a request is in flight.

Tab and refresh semantics change slightly, and deliberately. The online players tab click now resets `pageNr` to 1, which is what switching tabs should do. Refresh keeps the current page when the online tab is already active, because "refresh" should mean reload what I am looking at. When refresh is pressed from the friends tab, it starts at page 1, so the leftover page number from an earlier visit is not reused unexpectedly. Both reset the remembered empty page. The existing behaviour of checking the online tab and unchecking refresh itself stays as it is.

The controls are created in the constructor right after the other buttons, before the listener is registered and `requestOnlinePlayers` runs. That matters because `requestOnlinePlayers` now touches them, and it is called inside the `Objects.nonNull(client)` branch before the scroll pane is laid out. They start hidden. The first response on the online tab shows the label "1" and, if the page is full, the next button. With a null client no request is sent, so they simply stay hidden, which matches the empty list.

I put the visibility logic in two small helpers rather than repeating it: one hides everything and clears `hasNextPage`, the other applies the rules after a response. `hidePagingControls` is called from three places (the constructor, `requestOnlinePlayers` and `getFriendsList`). `updatePagingControls` is called once per drawn response, placed before the no-players block so it runs both for full lists and for the empty page-1 case, where it leaves prev and next hidden.

Compatibility is unaffected. `GameInfoBox` constructs the box with a client, keeps it in a field and closes it through `closeWindow`, and none of that is touched. The request packet is built the same way, with `RecordCount` still 50, now named, and `PageNr` still from the field. No protocol or stored data changes. The only observable differences are the new strip, the reduced scroll height, the tab click going back to page 1, and the step-back on an emptied page. Comments that become false are rewritten: the one on `pageNr`, and the doc on `requestOnlinePlayers`, which now mentions hiding the controls.

A test with a fake client should pin down several things. Responses of 50, 50 and 20 players after two next clicks should give `pageNr` 3 with next hidden. An empty response on page 3 after a full page 2 should send a second request for page 2, draw 50 rows, and keep next hidden. Further checks: an empty page-1 response still shows the no-players message; on the friends tab, a full response shows no paging controls; a second ">" click before the response does not change `pageNr`; the online tab click resets to page 1 while refresh on the online tab keeps the current page.

@@ -39,9 +39,27 @@
     TextButton btnRefresh;
     VerticalGroup tblUsers;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Number of players asked for per page. A response holding fewer players than this is taken
+     * to be the last page.
+     */
+    static final int RECORD_COUNT = 50;
+    /**
+     * Current page of the online players tab, starting at 1. Changed by the paging buttons and
+     * reset to 1 when the online players tab is clicked.
      */
     int pageNr = 1;
+    TextButton btnPrevPage;
+    TextButton btnNextPage;
+    Label lblPage;
+    /**
+     * Set from the last online players response; a full page means another page may follow.
+     */
+    boolean hasNextPage = false;
+    /**
+     * A page that came back empty, so next is not offered from the page before it. 0 when none is
+     * known; cleared by the online players tab and by refresh.
+     */
+    int knownEmptyPage = 0;
     /**
      * Kept in a field so that closeWindow can remove the same instance it registered.
      */
@@ -59,6 +77,10 @@
         TextButton btnFriends = new TextButton(strings.get("gameinvite.btnFriends"), super.skin, "group-last");
         btnInvite = new TextButton(strings.get("friends.btnInvite"), super.skin, "wood");
         btnRefresh = new TextButton(strings.get("gameinvite.btnRefresh"), super.skin, "group-all");
+        btnPrevPage = new TextButton("<", super.skin, "group-all");
+        btnNextPage = new TextButton(">", super.skin, "group-all");
+        lblPage = new Label("1", super.skin, "black");
+        hidePagingControls();
 
         tblHeader.add(btnOnlinePlayers).size(165, 35);
         tblHeader.add(btnFriends).size(140, 35);
@@ -86,6 +108,16 @@
                     // Cleared first, so each response replaces the list instead of adding to it.
                     tblUsers.clear();
                     Packet.OnlinePlayersResponse r = (Packet.OnlinePlayersResponse)object;
+
+                    // A page that became empty since it was last shown (players went offline)
+                    // steps back to the previous page instead of showing the no-players message.
+                    if(r.players.size() == 0 && pageNr > 1 && btnOnlinePlayers.isChecked())
+                    {
+                        knownEmptyPage = pageNr;
+                        pageNr--;
+                        requestOnlinePlayers();
+                        return;
+                    }
 
                     for(Packet.Player p : r.players)
                     {
@@ -129,6 +161,8 @@
                         });
                     }
 
+                    updatePagingControls(r.players.size());
+
                     // An empty response shows a message plus the Facebook invite button.
                     if(r.players.size() == 0)
                     {
@@ -160,7 +194,14 @@
         createCloseButton();
 
         ScrollPane sp = new ScrollPane(tblUsers, skin, "opac2");
-        tblMain.add(sp).height(210);
+        tblMain.add(sp).height(175);
+
+        Table tblPaging = new Table(skin);
+        tblPaging.add(btnPrevPage).size(40, 30);
+        tblPaging.add(lblPage).padLeft(10).padRight(10);
+        tblPaging.add(btnNextPage).size(40, 30);
+        tblMain.row().padTop(5);
+        tblMain.add(tblPaging);
         tblUsers.align(Align.top);
 
         btnOnlinePlayers.addListener(new ClickListener()
@@ -168,6 +209,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                pageNr = 1;
+                knownEmptyPage = 0;
                 requestOnlinePlayers();
             }
         });
@@ -186,6 +229,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Coming from the friends tab starts again at page 1; on the online players tab
+                // the current page is reloaded.
+                if(!btnOnlinePlayers.isChecked()) pageNr = 1;
+                knownEmptyPage = 0;
                 btnOnlinePlayers.setChecked(true);
                 // Unchecked right away so the refresh button acts as a plain push button, while
                 // online players becomes the selected tab.
@@ -194,6 +241,32 @@
             }
         });
 
+        btnPrevPage.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if(pageNr > 1)
+                {
+                    pageNr--;
+                    requestOnlinePlayers();
+                }
+            }
+        });
+
+        btnNextPage.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if(hasNextPage)
+                {
+                    pageNr++;
+                    requestOnlinePlayers();
+                }
+            }
+        });
+
         btnInvite.addListener(new ClickListener()
         {
             @Override
@@ -220,6 +293,7 @@
     void getFriendsList()
     {
         tblUsers.clear();
+        hidePagingControls();
         fParams param = new fParams();
         param.add("PlayerID", sData.getPlayerID() + "");
         param.add("FBFriendsIDs", "");
@@ -268,15 +342,44 @@
     }
 
     /**
-     * Clears the list at once; it is filled only when the response arrives on the received
-     * listener. Each request asks for 50 players from page pageNr.
+     * Shows the paging controls for the online players tab after a response with count players.
+     * The previous button appears from page 2 on, the next button only after a full page that is
+     * not followed by a page known to be empty. On the friends tab all of them stay hidden.
+     */
+    void updatePagingControls(int count)
+    {
+        boolean online = btnOnlinePlayers.isChecked();
+        hasNextPage = online && count >= RECORD_COUNT && pageNr + 1 != knownEmptyPage;
+        lblPage.setText(String.valueOf(pageNr));
+        lblPage.setVisible(online);
+        btnPrevPage.setVisible(online && pageNr > 1);
+        btnNextPage.setVisible(hasNextPage);
+    }
+
+    /**
+     * Hides the paging controls while a request is pending or the friends tab is shown, so the
+     * page cannot be changed twice before its response arrives.
+     */
+    void hidePagingControls()
+    {
+        hasNextPage = false;
+        lblPage.setVisible(false);
+        btnPrevPage.setVisible(false);
+        btnNextPage.setVisible(false);
+    }
+
+    /**
+     * Clears the list and hides the paging controls at once; both come back only when the
+     * response arrives on the received listener. Each request asks for RECORD_COUNT players from
+     * page pageNr.
      */
     void requestOnlinePlayers()
     {
         tblUsers.clear();
+        hidePagingControls();
 
         Packet.OnlinePlayersRequest onlineReq = new Packet.OnlinePlayersRequest();
-        onlineReq.RecordCount = 50;
+        onlineReq.RecordCount = RECORD_COUNT;
         onlineReq.PageNr = pageNr;
         if(Objects.nonNull(client)) client.sendTCP(onlineReq);
     }
